Setting currentGrade on the grade list adapter has no effect on rows that are already on screen. After the user gains growth, the list keeps highlighting the old level and showing an outdated remaining amount until something rebinds every row, which also reloads the images and pulls focus to the current level.

Assigning a new value should update the affected rows straight away, leaving their images alone and focus where the user has it. Assigning the same value should do nothing. Normal binding must behave as it does today. The property will have to be set on the main thread.

currentGrade is a plain property with a default setter, and its own comment admits that a new value does nothing to rows already bound. Every piece of styling that depends on it is computed inside convert, so a row reflects whatever currentGrade was at its last bind. If the value arrives or changes later, the list shows a level that is no longer true.

Take a level with numBegin 100, numEnd 199 and nextGrade 200, bound while currentGrade is 150. The row is highlighted and its tv_next_grade reads "还需50成长值". If currentGrade is then set to 180, the row still says 50 today, although 20 is the right figure. If it is set to 250, the row stays highlighted as the current level, although that level has been passed.

The obvious workaround is for the caller to invoke notifyDataSetChanged after each assignment. That runs the whole of convert again, which resets the background, starts both image loads and calls requestFocus on the current level's row. On a focus-driven screen this means flicker, plus a jump away from the row the user is on. The adapter knows exactly which views depend on currentGrade, so it should do the refresh itself.

I therefore give currentGrade a setter that compares the old and new values against each item and notifies only the rows that look different. For most levels, past stays past and future stays future, so they need nothing. A row needs a refresh when its state changes. It also needs one when it is the current level after the assignment, because the remaining amount moves with every point inside the range.

The notification carries a payload, and this matters for two reasons. It lets me tell a restyle apart from a full bind, and it makes RecyclerView's default item animator reuse the same holder instead of cross-fading to another one. Reusing the holder is what keeps the row's view, and any focus it holds, in place. A bare notifyItemChanged would go through convert and bring back the image reloads and the focus request.

To serve both paths, the level-dependent styling has to be callable apart from the images. I split convert so that it sets the name and minimum, calls bindLevelState, requests focus if the row is the current level, calls bindImages and then installs the focus listener. The payload path calls bindLevelState alone. The focus request still runs before the listener is installed, as it does now, so full binding keeps that order.

Today the comparison is written out twice, once for the reach label and once for the next-grade text, with a comment asking that the bounds stay the same. The setter would need it a third time, for both the old and the new value. I move it into levelStateFor, which returns a LevelState, and both when blocks switch on that result. The bounds do not move: a value above numEnd is past, a value from numBegin to numEnd inclusive is current, and everything else is future.

There is one trap in a partial restyle. The past branch clears the reach text and hides the label, while the other branches only set colours, background and visibility. A full bind gets away with this because convert writes item.reach first. If a value drops from 250 to 150, the 100..199 row turns from past to current, and without that first write it would show a highlighted but empty label. So bindLevelState sets item.reach itself before it switches on the state.

With the new setter, the earlier example works as follows. Going from 150 to 180 leaves the 100..199 row in the current state, so it is notified and its text becomes "还需20成长值". Going from 150 to 250 turns that row into a past one reading "已达成该等级" with its reach label hidden, and a following level with range 200..299 becomes highlighted. Going from 250 to 260 refreshes only the 200..299 row, because the 100..199 row is past in both cases.

Positions need care. Indices in data do not include a header, while adapter positions do, so the setter adds headerLayoutCount when notifying and the bind override subtracts it again. Both corrections are zero when there is no header, which is probably how this list is used, but leaving them out would restyle the wrong row as soon as someone adds one.

RecyclerView merges the payloads that arrive for a row before the next layout. If the payload list is empty, or contains anything other than mine, the override first hands the bind to the superclass. If my payload is among them, it then applies the level styling. A mixture therefore loses neither update, and a full bind still takes the path it takes now. bindLevelState reads currentGrade at bind time, so several assignments before one layout pass end up showing the last value.

The in-flight background load is not disturbed either. The tag under R.id.cl_grade_list is written only in bindImages, so a restyle leaves the stored callback as it is and a pending background still passes its identity check when it arrives. If bindLevelState touched that tag, a late image could be dropped and the row would be stuck with the default background.

There is one new obligation for callers. Assigning currentGrade now notifies the attached list when there are items to refresh, so it must happen on the main thread and not in the middle of a layout pass. Callers probably set it from a data callback on the main thread already, but that should be checked. Setting it before any items exist only stores the value, because there is nothing to notify, and code that follows the assignment with its own full refresh still gets a complete bind.

A test should register an adapter data observer on an adapter holding levels 100..199 and 200..299, and pin which positions are notified. Going from 150 to 180 should report only the first, 150 to 250 both, 250 to 260 only the second, and 250 to 250 none. A test with laid-out rows should then check that the drop from 250 to 150 brings the reach text back, that the focused row keeps focus, and that no further image load starts. The inclusive bound deserves its own case: at 199 the first level is still current, with "还需1成长值" when nextGrade is 200.

@@ -3,7 +3,8 @@
  * growth-value range. A past level hides its reach label. The current level highlights it, shows
  * the growth still needed and takes focus. A future level greys it out. Each row loads a
  * background image through a callback and an icon straight into its ImageView, and reports focus
- * changes to FocusManager.
+ * changes to FocusManager. A new currentGrade restyles the affected rows in place, without loading
+ * their images again or moving focus.
  */
 package com.renrofen.plugin.usercenter.recycleview
 
@@ -23,36 +24,74 @@
 class GradeListAdapter : BaseQuickAdapter<GradeList.Data, BaseViewHolder>(R.layout.item_grade_list),
     View.OnFocusChangeListener {
     /**
-     * Growth value the rows are judged against; changing it has no effect on rows already bound
-     * until they are rebound.
+     * Growth value the rows are judged against. Changing it restyles the bound rows it affects, but
+     * neither reloads their images nor moves focus. Set it on the main thread, because it notifies
+     * the attached list.
      */
     var currentGrade: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            data.forEachIndexed { index, item ->
+                val state = levelStateFor(item, value)
+                // The current level shows the growth still needed, so it changes with every value
+                // inside its range.
+                if (state == LevelState.CURRENT || state != levelStateFor(item, previous)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_LEVEL_STATE)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: GradeList.Data) {
         val gradeName = holder.getView<TextView>(R.id.tv_grade_name)
         gradeName?.text = item.name
 
+        val gradeMinValue = holder.getView<TextView>(R.id.tv_min_grade)
+        gradeMinValue?.text = "需要成长值" + item.numBegin
+
+        val state = levelStateFor(item, currentGrade)
+        bindLevelState(holder, item, state)
+        if (state == LevelState.CURRENT) {
+            // Moves focus to the current level's row as it is bound.
+            holder.itemView.requestFocus()
+        }
+        bindImages(holder, item)
+        holder.itemView.setOnFocusChangeListener(this)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LEVEL_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_LEVEL_STATE in payloads) {
+            getItem(position - headerLayoutCount)?.let { item ->
+                bindLevelState(holder, item, levelStateFor(item, currentGrade))
+            }
+        }
+    }
+
+    /**
+     * Styles the views that depend on currentGrade. The reach text is set here too, because a row
+     * that leaves the past state has had it cleared.
+     */
+    private fun bindLevelState(holder: BaseViewHolder, item: GradeList.Data, state: LevelState) {
         val reachDate = holder.getView<TextView>(R.id.tv_reach)
         reachDate?.text = item.reach
-
-        val gradeMinValue = holder.getView<TextView>(R.id.tv_min_grade)
-        gradeMinValue?.text = "需要成长值" + item.numBegin
         val nextGrade = holder.getView<TextView>(R.id.tv_next_grade)
 
         // Each branch sets visibility, because recycled holders can still carry GONE from a
         // past-level row. With range 100..199, a value of 250 is past, 150 is current and 50 is
         // future.
-        when {
-            currentGrade > item.numEnd -> {
+        when (state) {
+            LevelState.PAST -> {
                 reachDate?.text = ""
                 reachDate?.visibility = View.GONE
             }
-            currentGrade in item.numBegin..item.numEnd -> {
+            LevelState.CURRENT -> {
                 reachDate?.setTextColor(mContext.resources.getColor(R.color.color_362300))
                 reachDate?.setBackgroundResource(R.drawable.shape_radius_4px_f9d497_d7a660)
                 reachDate?.visibility = View.VISIBLE
-                // Moves focus to the current level's row as it is bound.
-                holder.itemView.requestFocus()
             }
             else -> {
                 reachDate?.setTextColor(mContext.resources.getColor(R.color.color_E5E5E5))
@@ -61,12 +100,11 @@
             }
         }
 
-        when {
-            // Same bounds as the block above: a value equal to numEnd is the current grade.
-            currentGrade > item.numEnd -> {
+        when (state) {
+            LevelState.PAST -> {
                 nextGrade?.text = "已达成该等级"
             }
-            currentGrade in item.numBegin..item.numEnd -> {
+            LevelState.CURRENT -> {
                 if (item.nextGrade > 0) {
                     // Example: nextGrade 200 with currentGrade 150 gives "还需50成长值". A nextGrade of
                     // 0 or less means there is no higher level, so the text stays empty.
@@ -79,7 +117,9 @@
                 nextGrade?.text = ""
             }
         }
+    }
 
+    private fun bindImages(holder: BaseViewHolder, item: GradeList.Data) {
         // The callback is stored in the row's tag so that a load finishing after the holder was
         // rebound can tell it is outdated.
         val backgroundCallback = BackgroundLoadCallback(holder)
@@ -100,7 +140,13 @@
                 .setPlaceHolder(R.drawable.block_poster_folder)
                 .setErrorHolder(R.drawable.block_poster_folder)
         )
-        holder.itemView.setOnFocusChangeListener(this)
+    }
+
+    // Both bounds are inclusive: a value equal to numEnd still belongs to the current level.
+    private fun levelStateFor(item: GradeList.Data, grade: Int): LevelState = when {
+        grade > item.numEnd -> LevelState.PAST
+        grade in item.numBegin..item.numEnd -> LevelState.CURRENT
+        else -> LevelState.FUTURE
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -109,6 +155,13 @@
         } else {
             FocusManager.getInstance().onFocusLost(v)
         }
+    }
+
+    private enum class LevelState { PAST, CURRENT, FUTURE }
+
+    private companion object {
+        // Marks a change that only needs bindLevelState, not a full bind.
+        const val PAYLOAD_LEVEL_STATE = "level_state"
     }
 
     /**
